The network monitor treats a wired Ethernet connection as no connection at all. Only Wi-Fi and mobile are recognised, so on TV boxes, kiosks or tablets in docks that reach the internet over a cable, the connection grade is 0 and the app reports the device as offline.

A wired link should count as online and get a sensible grade in the existing scale. Integrators who rely on the old behaviour need a way to switch it back off. The file's comments should describe the grades as they then are.

Today getNetworkType reads the active NetworkInfo and branches only on ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other type leaves netType at its initial 0. The comment above the branch says so outright, and it names Ethernet as the example. isNetworkAvailable is just getNetworkType(context) > 0, so a device whose only route is a cable is reported as offline. The app probably gates work on that answer. One place that does is the launcher, which only proceeds when isNetworkAvailable is true. The network state receiver uses it too, so on a wired-only device that work never happens even though the link is perfectly usable.

The gap comes from the branch structure itself, not from any missing platform information. NetworkInfo.getType() does return TYPE_ETHERNET for a wired link, and the code simply has no arm for it. So the fix belongs in getNetworkType, as one more branch alongside Wi-Fi, rather than in isNetworkAvailable. Both public methods should agree, and NetworkRegistry reads the grade directly.

The key choice is which value Ethernet gets. I could invent a new grade such as 5. But the scale is consumed elsewhere, and NetworkRegistry probably maps these integers to something. An unknown value could fall into a default arm there, or be compared with thresholds that assume 4 is the top. Reusing 1 is the conservative choice. A wired link has no radio subtype and no roaming state, and like Wi-Fi it is normally unmetered, so "same as Wi-Fi" is the honest grade and every consumer already handles 1. I also considered counting every connected type, for example by testing active.isConnected() for anything not recognised. That would silently bring Bluetooth tethering and VPN into the online set as well, which is a larger behavioural change than the gap calls for. I keep the change narrow and leave those types at 0. I mend the branch comment so it names them instead of Ethernet.

Since this changes what callers get on wired devices, I want a way back. I add an instance flag, ethernetCounted, defaulting to true because the missing case is the actual defect. A public setter and getter let an integrator restore the old grading with getInstance().setEthernetCounted(false). The flag lives on the instance rather than as a static. The class is used as a singleton through getInstance, so that is where callers will reach it. The test that resets NetworkMonitor.instance to null then also gets the default flag back, with no extra static state to clear. I make the field volatile because the receiver callback and other callers probably run on different threads, and the write is a single boolean with no compound update to protect.

Inside the new Ethernet arm, netType becomes 1 only when ethernetCounted is true. Otherwise it stays at the initial 0, exactly as an unrecognised type would. The mobile branch and all its subtype and roaming logic stay as they are. The new arm sits between the Wi-Fi and mobile arms of an else-if chain, and the types are distinct constants, so it cannot steal either case.

Take a device on a cable, where getType() returns TYPE_ETHERNET. Under the present lines, neither arm matches, getNetworkType returns 0, and isNetworkAvailable returns false. Under the new lines with the default flag, it returns 1 and isNetworkAvailable returns true. After setEthernetCounted(false), it is back to 0 and false. A Wi-Fi device gets 1 before and after. A roaming LTE connection still skips the LTE arm because isNetworkRoaming() is true, and lands on 2 exactly as now.

Several comments become false and need mending. The file header says getNetworkType maps the active network to 0 for none and 1 for Wi-Fi. It should mention the wired case and how to turn it off. The comment above the type branch currently names Ethernet as the example of an uncounted type. I also add short Javadoc to isNetworkAvailable and getNetworkType, so the grade meanings and the Ethernet exception are stated where callers look. Those two methods sit a few lines apart, so I treat them as one place.

TYPE_ETHERNET is available from API 13 and is deprecated in recent SDKs in the same way TYPE_WIFI and TYPE_MOBILE already are. It fits the style the method already uses and needs no new import. ConnectivityManager is imported already. Switching the method to NetworkCapabilities would be a broader rewrite of the whole detection path, and that is not what this change is about.

A test should pin down three cases with a mocked ConnectivityManager whose active NetworkInfo reports TYPE_ETHERNET. With a fresh instance, getNetworkType is 1 and isNetworkAvailable is true. After setEthernetCounted(false), they are 0 and false. After setting the flag back to true, the value returns to 1. The test should also confirm that Wi-Fi still yields 1 and that a null active network still yields 0 whatever the flag is. Resetting NetworkMonitor.instance to null between tests, as the existing test already does, gives each case the default flag.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is online and gives a coarse connection grade. A lazily created
  * single instance registers a NetworkStateReceiver with AdLogger's registry when it is
- * constructed. getNetworkType maps the active network to 0 for none, 1 for Wi-Fi, and 2, 3 or 4
- * for mobile depending on radio subtype and roaming, and isNetworkAvailable treats anything above
- * 0 as online.
+ * constructed. getNetworkType maps the active network to 0 for none, 1 for Wi-Fi or a wired
+ * Ethernet link, and 2, 3 or 4 for mobile depending on radio subtype and roaming, and
+ * isNetworkAvailable treats anything above 0 as online. Ethernet can be switched back to
+ * counting as offline with setEthernetCounted.
  */
 package app.network;
 
@@ -20,6 +21,12 @@
 public class NetworkMonitor {
 
     public static NetworkMonitor instance;
+
+    /**
+     * Whether a wired Ethernet link is graded like Wi-Fi. When false, Ethernet reports 0 and
+     * isNetworkAvailable returns false for it, as other unrecognised network types do.
+     */
+    private volatile boolean ethernetCounted = true;
 
     /**
      * The constructor is public, so each direct call to new registers another receiver;
@@ -41,10 +48,30 @@
         return instance;
     }
 
+    /**
+     * Sets whether a wired Ethernet link counts as a connection. It does by default; pass false
+     * to grade Ethernet as 0 like other unrecognised network types.
+     */
+    public void setEthernetCounted(boolean counted) {
+        ethernetCounted = counted;
+    }
+
+    public boolean isEthernetCounted() {
+        return ethernetCounted;
+    }
+
+    /**
+     * True when getNetworkType grades the active network above 0, which includes wired Ethernet
+     * unless setEthernetCounted(false) has been called.
+     */
     public boolean isNetworkAvailable(Context context) {
         return getNetworkType(context) > 0;
     }
 
+    /**
+     * Grades the active network: 0 for none or an unrecognised type, 1 for Wi-Fi and, unless
+     * disabled with setEthernetCounted, wired Ethernet, and 2 to 4 for mobile.
+     */
     public int getNetworkType(Context context) {
         int netType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -54,10 +81,17 @@
             return netType;
         }
         int type = active.getType();
-        // Types other than Wi-Fi and mobile, such as Ethernet, leave the value at 0, so
-        // isNetworkAvailable reports false for them even when connected.
+        // Wi-Fi and, when ethernetCounted is set, Ethernet grade as 1. Types other than these
+        // and mobile, such as Bluetooth or VPN, leave the value at 0, so isNetworkAvailable
+        // reports false for them even when connected.
         if (type == ConnectivityManager.TYPE_WIFI) {
             netType = 1;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no radio subtype or roaming state, so it gets the same
+            // unmetered grade as Wi-Fi.
+            if (ethernetCounted) {
+                netType = 1;
+            }
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             int subtype = active.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager)
